In the scrollable grid panels the cursor stops dead at the edge of a row. Pressing right on the last column or left on the first does nothing, so reaching the next cell takes an extra up or down press. Panels should be able to opt into wrapping to the neighbouring row instead, with the current behaviour kept as the default.

Today `onTick` handles left and right inside a single row. Left decrements `column` only while `column > 0`. Right increments it only while `column < columns - 1` and `index + 1 < cellCount`. At either edge the key does nothing, although `updateCursorItem` still runs. In a long list such as an inventory, the natural way to step to the next item is right. That press stalls at the end of every row.

I want a public boolean option on the panel, off by default, in the same style as the other public layout fields like `padding` and `gapX`. With the option on, right on the last column moves to column 0 of the next row, and left on column 0 moves to the last column of the previous row. Both keys still go to `handleKey` first, so a panel whose owner consumes left and right (the shop does) is unaffected. I considered making wrapping always on. That would change how every existing panel feels, so it stays opt-in.

The row step itself mirrors the up and down branches. Moving forward increments `row` while `row < visibleRows - 1`, otherwise `scroll` while `scroll < maxScroll`. If neither can move, the cursor stays put rather than jumping to column 0 of the same row. Moving back needs `index > 0`. With `column == 0` that means `scroll + row >= 1`, so either `row` or `scroll` can be decremented. The previous row is always full, so its last column is a real cell. The right branch keeps the `index + 1 < cellCount` guard, which stops the cursor at the last cell whether or not it wraps. `handleKey` is still evaluated before any of the pure checks, so its call order does not change. The comment about stopping at the last column needs rewording.

Take 4 columns, 3 visible rows, `cellCount` 10, and the cursor at row 0, column 3 (index 3). Pressing right leaves index 3 today. With wrapping on it gives row 1, column 0, index 4. Pressing left from there returns to index 3. On index 9 (row 2, column 1), right stays put because index 10 is not a cell. A test should pin down both wraps, the scroll step at the bottom visible row, and the unchanged default.

@@ -46,6 +46,10 @@
     public int gapX = 2;
     public int gapY = 2;
     public int padding;
+    /**
+     * 左右键到行尾时换到相邻的行
+     */
+    public boolean wrapRows;
 
     /**
      * Also zeroes maxScroll, so callers set it after this.
@@ -128,13 +132,30 @@
             }
         } else if (Input.isRepeat(1024)) {
             // Left and right go to handleKey first. A true result consumes the key.
-            if (!this.handleKey(1024) && this.column > 0) {
-                --this.column;
+            if (!this.handleKey(1024)) {
+                if (this.column > 0) {
+                    --this.column;
+                } else if (this.wrapRows && index > 0) {
+                    this.column = this.columns - 1;
+                    if (this.row > 0) {
+                        --this.row;
+                    } else {
+                        --this.scroll;
+                    }
+                }
             }
         } else if (Input.isRepeat(2048)) {
-            // Stops at the last column and at the last cell.
-            if (!this.handleKey(2048) && this.column < this.columns - 1 && index + 1 < this.cellCount) {
-                ++this.column;
+            // Stops at the last cell, and at the last column unless wrapRows is set.
+            if (!this.handleKey(2048) && index + 1 < this.cellCount) {
+                if (this.column < this.columns - 1) {
+                    ++this.column;
+                } else if (this.wrapRows && this.row < this.visibleRows - 1) {
+                    ++this.row;
+                    this.column = 0;
+                } else if (this.wrapRows && this.scroll < this.maxScroll) {
+                    ++this.scroll;
+                    this.column = 0;
+                }
             }
         } else if (Input.isPressed(20480)) {
             this.activate();
